A gallery image that is cropped or scaled comes back turned on its side whenever the phone recorded its rotation only in the photo's EXIF orientation tag. Re-encoding the picture drops that tag, so the rotation is lost, and the crop is also taken across the wrong axis. Picked images should come back upright, with the crop and size limit applied to the upright picture.

In the gallery branch of onActivityResult, a picked file is decoded with BitmapFactory.decodeFile and passed through fit and save only when lockAspectRatio or setBitmapMaxWidthHeight is set. decodeFile returns the pixels exactly as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels with an orientation of 90 or 270 degrees and leave it to viewers to turn the picture. save writes a fresh JPEG with no EXIF at all. So the result loses the only information that said it should be turned, and fit has already cropped the sideways image. An image that skips fit is returned as the untouched copy, so it keeps its tag and displays correctly. That is why the fault appears only when a crop or size limit is requested.

I want to apply the orientation to the pixels before fit runs, so the crop and the scale both work on the upright picture. A small helper reads the tag with the platform android.media.ExifInterface from the copied file's path, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. Any other value returns the bitmap unchanged. Copying the tag into the saved file instead would be wrong, because fit has already cut the crop across the stored axis. The order of evaluation also matters. decodeFile runs first, then the EXIF is read while the file still holds the original bytes, then fit, and only then does save open the FileOutputStream that overwrites the file. The camera branch is left alone, because the "data" thumbnail is a Bitmap with no EXIF to read.

Take a 4000x3000 stored image tagged ROTATE_90 with lockAspectRatio at 1:1. Today fit cuts a 3000x3000 square at x offset 500 from the sideways pixels and saves it sideways. With the rotation first, the bitmap is 3000x4000, the height 3000*1/1 = 3000 fits within 4000, and the square sits at y offset 500, upright. At 16:9 today's crop is 4000x2250 of the sideways image. The new crop is 3000 wide and 3000*9/16 = 1687 high at y offset (4000-1687)/2 = 1156, which is the banner that was actually asked for.

For edge cases, the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them unchanged rather than half-handle them. If decodeFile returns null, the helper throws a NullPointerException for a rotated tag, and otherwise fit throws it as before. The ExifInterface constructor can throw IOException. Both land in the existing catch, which still shows the toast and cancels, so nothing new leaks to callers. The extra Bitmap copy matters only for tagged images.

A test should decode a picked JPEG tagged ROTATE_90 with lock_aspect_ratio set and assert that the returned file has portrait dimensions. It should also check that an untagged image, or one returned without fit, is unchanged. The comment above the gallery branch needs a note that the untouched copy keeps its EXIF while the re-saved one has its rotation applied.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,9 +105,11 @@
                         throw new IOException("The picked image could not be copied");
                     }
                     // A picked file is overwritten in place only when a crop or size limit was
-                    // requested; otherwise the copy is returned as it is.
+                    // requested; otherwise the copy is returned as it is, EXIF tags included.
+                    // The re-saved JPEG has no EXIF, so the recorded rotation is applied to the
+                    // pixels before fit crops or scales them.
                     if (lockAspectRatio || setBitmapMaxWidthHeight) {
-                        save(fit(BitmapFactory.decodeFile(file.getPath())), file);
+                        save(fit(rotateToExif(BitmapFactory.decodeFile(file.getPath()), file)), file);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +124,25 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    private Bitmap rotateToExif(Bitmap bitmap, File file) throws IOException {
+        // Must read the file before save overwrites it. Mirrored orientations are left as they
+        // are; only the plain 90, 180 and 270 degree rotations are applied.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap fit(Bitmap bitmap) {
